The per-test setup is meant to start each test with nothing left over at /mnt/sdcard/mydata/Canvas, but it calls File.delete once on that path. File.delete cannot remove a directory that still holds files, and it fails without an error. Leftovers from earlier tests or runs can then change what the store tests see. The setup should clear the path completely, whatever is under it, and fail loudly if it cannot.

Today freshStore makes a single call, new File("/mnt/sdcard/mydata/Canvas").delete(), and ignores the result. The comment only talks about the missing-path case, where delete returns false and nothing happens. That case is fine. The case it misses is a directory with contents. java.io.File.delete removes a directory only when it is empty. If Canvas has even one file in it, the call returns false, the directory and everything inside it stay, and the tests go on as if the store were fresh. The name of the path suggests the store probably writes its canvas data there. That still has to be checked, but the fixture has to be right either way, because its only job is to wipe that path.

Here is an example. Say the path is a directory holding one file, a.png. Under the present lines, delete returns false, and both Canvas and a.png still exist when the test body runs. Under the new lines, a.png is deleted first, then Canvas, and exists() reports false. If the path is a plain file, listFiles returns null, so the helper just deletes the file, the same as today. If nothing is there, listFiles returns null, delete returns false, and exists() is false, so a first run stays as harmless as before.

I walk the tree by hand with listFiles and recursion instead of using java.nio.file.Files.walk. The file already uses java.io.File, the helper stays a few lines long, and it needs no new imports or checked-exception handling in a @Before method. The helper is static and sits next to names(), the other static helper, so person() and the tests are untouched.

A silently failed delete is exactly the weakness being fixed, so the fixture now checks the result. After clearing, it asserts that the path no longer exists, using the assertEquals that is already imported. A leftover it cannot remove, for example one blocked by permissions, then stops the test at setup with a clear message. Without that check it would surface later as a puzzling mismatch in a store assertion. The helper does not give up early when a child cannot be removed. It tries everything and leaves the verdict to the final exists() check. The freshStore comment says File.delete handles the missing path safely, which is no longer the whole story, so I reword it to describe the recursive clear and the check.

No other test changes. The search, date and blob tests keep every assertion as it is, and they now simply run against a store that really is empty at the start. That is what the last test's first assertion, lastId giving 0 with no phone stored, silently relies on if the store lives under that path.

@@ -45,9 +45,11 @@
 
 	@Before
 	public void freshStore() {
-		// File.delete on a missing path only returns false, so this runs safely before the first
-		// test as well as later ones.
-		new File("/mnt/sdcard/mydata/Canvas").delete();
+		// File.delete alone leaves a directory that still holds files, so the whole tree is cleared
+		// first. A missing path is simply left missing, so this also runs before the first test.
+		File store = new File("/mnt/sdcard/mydata/Canvas");
+		deleteTree(store);
+		assertEquals("the old store could not be cleared", false, store.exists());
 		context = RuntimeEnvironment.getApplication();
 	}
 
@@ -67,6 +69,20 @@
 		person.setAge(age);
 		person.setGender(gender);
 		new PersonDao(context).insertPerson(person);
+	}
+
+	/**
+	 * Removes a file, or a directory with everything under it, children first. Failures are not
+	 * reported here; the caller checks whether the path is gone.
+	 */
+	static void deleteTree(File path) {
+		File[] children = path.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		path.delete();
 	}
 
 	/**
